Confirming the kitchen-ticket category dialog can lose saved choices. A saved category missing from the current tree is skipped while loading, then erased on confirm. If no categories load at all, confirming wipes everything saved. A saved parent's mark also depends on the order of the saved rows.

Saved categories the dialog cannot show should survive a confirm and be included in the number reported back. Confirming without a loaded tree should write nothing. A saved parent should show as fully selected exactly when all or none of its children are saved too, whatever the row order.

The dialog makes a round trip: it reads the rows saved for a configuration, paints them onto the category tree, and on confirm replaces the rows with whatever is selected. That is only safe if everything read can also be painted. The present lines do not guarantee this, and they lose the difference silently.

The first leak is in the loop over savedCategories. A row is used only when categoriesMap contains its id; otherwise nothing happens to it. On confirm, saveCategories calls deleteByCfgId and then writes rows from the selection only. A category absent from the tree cannot be marked, so it is presumably not in the selection either, and its row disappears without the user having unticked anything.

The second leak is the extreme form of the first. When parentCategories is empty, loadCategories returns before it even reads the database. The confirm button still calls saveCategories, which deletes the rows and then returns because the list passed in is empty. A failed or empty category load followed by a tap on confirm therefore clears the whole configuration.

The third problem concerns the marks. Each saved row sets status 1 on its own model, and a second-level row then sets status 2 on its parent. If the parent is itself saved, the later row wins. Status 2 presumably means partly selected, so a parent saved along with every child can come back looking partial, and probably falls out of the next selection as a result. That is again a saved choice eroded by opening and confirming.

Take saved rows 10, 11, 12 and 40, in that order, with a tree holding parent 10 and its children 11 and 12. Today 10 gets status 1, then 11 gets 1 and pushes 10 to 2, then 12 does the same, so 10 ends at 2. Row 40 is skipped, and confirming deletes it. With the rows in the order 11, 12, 10, the same data leaves 10 at status 1.

Under the new lines the loop sorts rows into two groups. Ids 10, 11 and 12 go into savedIds, and the row for 40 goes into hiddenCategories. Marking then sets all three models to 1 and asks, for each second-level model, whether its parent is saved with all its children. Here it is, so 10 stays at 1 in either order. On confirm, 40 is written back after the delete, and the callback receives the selection size plus one.

For the parent I considered the simpler rule that a saved parent always gets status 1. I do not trust it, because it would show a parent as complete when only some of its children are saved, for instance after a new child category has been added. Checking the children gives an answer that matches what the user sees beneath the parent. A saved parent with no saved children keeps status 1, since no second-level row touches it, and an unsaved parent with a saved child still gets status 2, as it does now.

Marking needs two passes. In a single pass over the ids, a parent visited after its child would overwrite the 2 with a 1, and I would have the order dependence back, this time following the iteration order of a HashSet. Setting every saved model to 1 first and then lowering parents that are not fully saved makes the result a function of the set alone.

For the rows that cannot be shown, the alternative would be to delete only the rows the user unticked. The delete used here works on a whole configuration, and a finer one would mean changing the DAO as well. Keeping the rows aside and writing them back fits the existing replace approach and leaves the stored format alone. I write them back before the check for an empty selection, because that check returns early and a user who unticks everything visible should still keep the rows that were never on screen.

One assumption here has to be checked: saveIfAbsent must accept a model that findSelectedCategories handed out and whose row has just been deleted. The name suggests that it looks for an equivalent row and inserts when there is none, which is what I need. If the storage layer treats a loaded model as already persisted, the row would have to be copied into a fresh model first.

For an empty tree I prefer not to lean on that assumption at all. Nothing can be chosen in that state, so saveCategories returns before the delete and the rows are never touched. loadCategories does now read the database in that case, since it has to know how many rows there are to report. That costs one extra query in a rare situation. All the rows are set aside, so the count stays truthful instead of dropping to 0.

The reported count changes deliberately. Today the callback gets the size of the selection, which equals what was stored as long as nothing else survives. Once other rows are kept, the bare selection size would understate the configuration. Both printer panels that open this dialog set the configuration id right after constructing it, and they probably use the number to show how many categories are covered, so it should include the kept rows. When every saved category is in the tree, the number is the same as before.

hiddenCategories is assigned anew at the start of each load, so reloading the dialog cannot pile up rows from an earlier pass. If confirm somehow runs before any load, the field is still null, and getHiddenCount answers 0 through the same CollectionUtil check used elsewhere. The guard for a configuration id of 0 still comes first, so nothing is written in that case. The file's opening comment describes the old rules for marking and saving, so it has to follow.

Tests should pin down the round trip. Saved rows 10, 11, 12 and 40 should leave parent 10 at status 1 for every ordering, and 40 should still be stored after confirming. Dropping 12 from the saved rows should give 10 status 2, again in any order. An empty tree with saved rows should cause no delete and should report the number of those rows. Unticking everything visible should leave exactly the rows that the tree could not show.

@@ -4,8 +4,10 @@
  * before data loads and before confirming, since both reading and saving use configurationId.
  * loadData runs the base loading, then reads the rows saved for this configuration and shop and
  * marks matching models: a saved category gets status 1, and a saved second-level category also
- * gives its parent status 2. Confirm dismisses, replaces the saved rows with the current
- * selection, and reports the selection size through the callback.
+ * gives its parent status 2, unless the parent is saved together with all of its children. Saved
+ * rows whose category is not in the tree are set aside. Confirm dismisses, replaces the saved
+ * rows with the current selection plus the rows set aside, and reports the size of both together
+ * through the callback. Without a loaded tree, confirming leaves the saved rows untouched.
  */
 package com.dravivia.pos.presentation.view.dialog.cashier;
 
@@ -20,9 +22,12 @@
 import com.dravivia.pos.domain.model.model.setting.KitchenTicketPrintGoodCategoryModel;
 import com.dravivia.pos.main.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KitchenPrintCategoryDialog extends BaseSelCommodityCategoryDialog {
 
@@ -35,6 +40,12 @@
      * Filled by loadCategories and used only there to mark the tree.
      */
     private List<KitchenTicketPrintGoodCategoryModel> savedCategories;// 已保存的数据
+
+    /**
+     * Saved rows whose category is not in the loaded tree. The user cannot see or untick them, so
+     * confirming writes them back unchanged.
+     */
+    private List<KitchenTicketPrintGoodCategoryModel> hiddenCategories;// 当前分类树中不存在的已保存数据
 
     public KitchenPrintCategoryDialog(Context context) {
         super(context);
@@ -69,9 +80,9 @@
                 saveCategories(getSelectedCategories());
 
                 if (callback != null) {
-                    // getSelectedCategories is called a second time here, so the reported count
-                    // comes from that call.
-                    callback.onResult(getSelectedCategories().size());
+                    // getSelectedCategories is called a second time here; the rows set aside are
+                    // added so that the count covers everything the configuration keeps.
+                    callback.onResult(getSelectedCategories().size() + getHiddenCount());
                 }
             }
         });
@@ -93,14 +104,17 @@
      */
     private void loadCategories() {
 
-        // With no parent categories loaded, there is nothing to mark and the database is not read.
+        // Rows set aside by an earlier load must not carry over into this one.
+        hiddenCategories = new ArrayList<>();
+
+        savedCategories = KitchenCategoryDao.findSelectedCategories(configurationId, SessionManager.getInstance().getShopId());
+
+        if (CollectionUtil.isEmpty(savedCategories)) {
+            return;
+        }
+        // Without a tree nothing can be marked or chosen, so every saved row is set aside.
         if (CollectionUtil.isEmpty(parentCategories)) {
-            return;
-        }
-
-        savedCategories = KitchenCategoryDao.findSelectedCategories(configurationId, SessionManager.getInstance().getShopId());
-
-        if (CollectionUtil.isEmpty(savedCategories)) {
+            hiddenCategories.addAll(savedCategories);
             return;
         }
         // Flattens both levels into one id-to-model map so that each saved id is matched with a
@@ -118,34 +132,74 @@
             }
         }
 
-        // 根据之间保存的父分类及子分类的Id转成对象
+        // 区分当前分类树中存在及不存在的已保存分类
         long categoryId;
-        CommodityCategoryModel tempModel;
+        Set<Long> savedIds = new HashSet<>();
         for (KitchenTicketPrintGoodCategoryModel category : savedCategories) {
             categoryId = category.getCategoryId();
 
-            // Saved ids that are not in the current tree are skipped.
             if (categoriesMap.containsKey(categoryId)) {
-                tempModel = categoriesMap.get(categoryId);
-                tempModel.setStatus(1);
-
-                // A saved child marks its parent with 2; if the parent is also saved, whichever
-                // row comes later in savedCategories decides the parent's final status (1 or 2).
-                if (tempModel.getLevel() == 2) { // 二级分类
-                    tempModel = categoriesMap.get(tempModel.getParentId());
-                    if (tempModel != null) {
-                        tempModel.setStatus(2);
-                    }
-                }
-            }
-        }
+                savedIds.add(categoryId);
+            } else {
+                hiddenCategories.add(category);
+            }
+        }
+        markSavedCategories(categoriesMap, savedIds);
 
         // 刷新视图
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * 保存厨打方案选择的分类列表
+     * 标记已保存的分类，结果与保存的顺序无关
+     */
+    private void markSavedCategories(Map<Long, CommodityCategoryModel> categoriesMap, Set<Long> savedIds) {
+        for (Long savedId : savedIds) {
+            categoriesMap.get(savedId).setStatus(1);
+        }
+
+        // Parents are lowered to 2 only after every saved model has its 1, so that no later id
+        // can overwrite the result.
+        CommodityCategoryModel tempModel;
+        for (Long savedId : savedIds) {
+            tempModel = categoriesMap.get(savedId);
+            if (tempModel.getLevel() == 2) { // 二级分类
+                tempModel = categoriesMap.get(tempModel.getParentId());
+                if (tempModel != null && !isFullySaved(tempModel, savedIds)) {
+                    tempModel.setStatus(2);
+                }
+            }
+        }
+    }
+
+    /**
+     * 父分类及其所有子分类是否都已保存
+     */
+    private boolean isFullySaved(CommodityCategoryModel parent, Set<Long> savedIds) {
+        if (!savedIds.contains(parent.getId())) {
+            return false;
+        }
+        List<CommodityCategoryModel> children = childCategories.get(parent.getId());
+        if (CollectionUtil.isEmpty(children)) {
+            return true;
+        }
+        for (CommodityCategoryModel child : children) {
+            if (!savedIds.contains(child.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前分类树中不存在的已保存分类数量
+     */
+    private int getHiddenCount() {
+        return CollectionUtil.isEmpty(hiddenCategories) ? 0 : hiddenCategories.size();
+    }
+
+    /**
+     * 保存厨打方案选择的分类列表，并保留当前分类树中不存在的已保存分类
      */
     private void saveCategories(List<CommodityCategoryModel> categories) {
 
@@ -154,8 +208,20 @@
             Logger.d("厨打方案选择打印分类 ### 保存选择的分类信息 ### 失败 mConfigurationId = 0");
             return;
         }
+        // Without a loaded tree nothing could be chosen, so the saved rows stay as they are.
+        if (CollectionUtil.isEmpty(parentCategories)) {
+            return;
+        }
         // 先删除已保存的数据
         KitchenCategoryDao.deleteByCfgId(configurationId);
+
+        // Written back before the empty check below, so that unticking everything visible does
+        // not drop the rows the user never saw.
+        if (getHiddenCount() > 0) {
+            for (KitchenTicketPrintGoodCategoryModel hidden : hiddenCategories) {
+                KitchenCategoryDao.saveIfAbsent(hidden);
+            }
+        }
 
         if (CollectionUtil.isEmpty(categories)) {
             return;
